The pick-up person test checks that an invalid ID card number brings up a toast, but it never checks whether that number was sent to the server. If the screen submitted it anyway, the test could still pass. The test should show that nothing is sent for the refused number and that the corrected number is submitted exactly once. The deposit test already counts the payment requests that reach the server. Both tests should count in the same way, and the server's own handler must always be restored, even when a check fails.

The pick-up person test enters the ID number 110101199003074515, presses confirm and waits for the toast 身份证号不合法，请重新输入. It then enters 110101199003074514, confirms again and waits for the status WaitingSubmitReceiptCheckVehicleResult. Both waits look only at results. Neither says which requests were made on the way, and for the refused number that is the point of the check: the screen should stop the number before it leaves the app.

The gap matters because a toast does not reveal who refused the number. If the screen lost its own check and the server refused the same number with the same message, the first wait would probably still succeed. The second number would then move the order on, and the test would pass. The toast proves that the user is told about the problem, but not that the screen held the request back.

The deposit test already has the right technique. It takes the handler for order.buyCarOrder.depositPaymentRequest, puts a forwarding lambda in its place that increments payments, and restores the handler in a finally block. However, all of this is written inline for one method name. Repeating it in the receiver test would give two copies of a swap that must be undone correctly each time, because a handler left in place could affect later tests. I therefore move the swap into one private helper, countingRequests, which takes the method name and a block.

The block receives a function that returns the count, not a plain Int. A plain Int would be fixed at the moment the block starts, so it would always be 0. With a function, the receiver test can read the count twice: once after the refusal and once after the acceptance. The alternative of undoing the swaps in an @After method would need a list of pending restorations, and each swap would last longer than the lines that need it. A block with try and finally keeps the scope visible and matches what the deposit test does today.

With 110101199003074515, the present lines pass as soon as the toast appears, whether zero requests or one reached order.buyCarOrder.receiverInfoSetting. Under the new lines, zero requests make submits() return 0 and the test goes on, while a single request makes it return 1 and assertEquals(0, submits()) fails. After 110101199003074514 is confirmed, the count must be 1. In the deposit test, two taps that lead to one request give a payments() of 1, and two requests give 2 and fail, just as the inline counter does now.

Timing needs care, since a count of zero is easy to reach by reading too early. The receiver test therefore calls TestBackend.awaitQuiet() before each count, as the deposit test already does before it counts payments. At the first count, this gives a wrongly sent number time to arrive. At the second, it lets a duplicate submission arrive after the status has already changed.

I keep both confirmations inside the same block on purpose. A zero on its own would also be the result if the screen submitted through some other method, so the check could pass without testing anything. The expected 1 after the corrected number shows that the counter watches the method the screen really uses. If the method name is unknown to the server, getValue throws at once instead of counting nothing. I expect the ID check to run in the screen itself, so the zero should hold, but running the test has to confirm that.

The existing checks stay: the toast, the status change and the saved receiver name are still asserted, and the deposit test still performs the same two taps and waits for WaitingDepositPaymentApproved. The helper forwards every request to the handler it replaced and returns that handler's answer, so counting does not change what the app receives. When an assertion inside the block throws, the finally still puts the handler back before the failure reaches the test runner.

@@ -126,6 +126,21 @@
         waitFor(form, order.id)
     }
 
+    /**
+     * Runs [block] while the requests that reach the handler of [method] are counted; each is still
+     * forwarded to that handler. The block gets a function that reads the count so far.
+     */
+    private fun countingRequests(method: String, block: (() -> Int) -> Unit) {
+        val handler = server.handlers.getValue(method)
+        var requests = 0
+        server.handlers[method] = { c -> requests++; handler(c) }
+        try {
+            block { requests }
+        } finally {
+            server.handlers[method] = handler
+        }
+    }
+
     private fun typeInto(a: Activity, text: String) {
         (views(a).last { it is android.widget.EditText && it.isShown } as android.widget.EditText).setText(text)
         Host.settle()
@@ -148,12 +163,7 @@
         assertTrue(server.data.lastVerifyCode != before)
         typeInto(screen, server.data.lastVerifyCode!!)
         // tapped twice, as a finger does, before the answer: one payment is asked
-        val pay = server.handlers.getValue("order.buyCarOrder.depositPaymentRequest")
-        var payments = 0
-        // Counts the requests that reach the payment handler and still forwards each one to the
-        // original handler.
-        server.handlers["order.buyCarOrder.depositPaymentRequest"] = { c -> payments++; pay(c) }
-        try {
+        countingRequests("order.buyCarOrder.depositPaymentRequest") { payments ->
             // The pay button is found once and used for both taps, just as one finger hits the
             // same view twice.
             val button = generateSequence(views(screen).last { it is TextView && it.isShown && it.text.toString() == "支付" }) { it.parent as? View }
@@ -172,9 +182,7 @@
             // Waiting for the backend to go quiet lets any second request reach the handler before
             // the payments are counted.
             TestBackend.awaitQuiet()
-            assertEquals(1, payments)
-        } finally {
-            server.handlers["order.buyCarOrder.depositPaymentRequest"] = pay
+            assertEquals(1, payments())
         }
     }
 
@@ -266,13 +274,20 @@
         type("请输入完整身份证号", "110101199003074515")
         type("请输入联系电话", "13900000009")
         Host.settle()
-        confirm()
-        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "身份证号不合法，请重新输入" })
-        type("请输入完整身份证号", "110101199003074514")
-        Host.settle()
-        confirm()
-        // Only an accepted receiver moves the order on to the receipt check.
-        assertTrue(Host.runUntil { order.status == Status.WaitingSubmitReceiptCheckVehicleResult })
+        countingRequests("order.buyCarOrder.receiverInfoSetting") { submits ->
+            confirm()
+            assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "身份证号不合法，请重新输入" })
+            // The refused number must not be sent; a request still under way would land first.
+            TestBackend.awaitQuiet()
+            assertEquals(0, submits())
+            type("请输入完整身份证号", "110101199003074514")
+            Host.settle()
+            confirm()
+            // Only an accepted receiver moves the order on to the receipt check.
+            assertTrue(Host.runUntil { order.status == Status.WaitingSubmitReceiptCheckVehicleResult })
+            TestBackend.awaitQuiet()
+            assertEquals(1, submits())
+        }
         assertEquals("王提车", order.receiver?.userName)
     }
 
